When the server's new device token cannot be stored after a successful password verification, the step only logs the error and returns the same empty bundle as a full success. Callers cannot tell the difference, so they cannot warn the user or retry. The result should report whether the token was stored.

After a 2xx reply and a passed challenge check, execute decodes encryptedDeviceToken and hands it to storeDeviceToken on the session of the DeviceAuthenticatorClient passed as the parameter's extra. If that throws IllegalStateException or DeviceAuthenticatorException, the catch block logs "Unable to update device token" and execution carries on to outBundle = new Bundle(). So a verification whose token was stored and one whose token was lost both return an empty Bundle. The server has probably rotated the token by then, so a lost store likely means the next device authentication fails, and nothing upstream knows why.

I want to keep the existing contract: a failed store must not turn the step into a failure, because the password check itself succeeded. Throwing would change the exception behaviour that callers depend on. The returned Bundle is already the channel for results, so I track a boolean that starts false, becomes true right after storeDeviceToken returns, and put it into outBundle under a public key constant, so callers can read it by name. I am not adding a subclass hook, because the three subclasses only supply the endpoint and request. They all gain the flag without any change.

Some paths stay as they are. A non-2xx reply still goes to handleFailure and returns null, and a missing or undecodable encryptedDeviceToken still ends in CcmidRequestValidationFailureException before the flag is set. A ClassCastException from the extra is still not caught. The comment above the try block says a failed store is only logged, which stops being true, so it has to say that the failure is also reported in the bundle. Bundle.getBoolean returns false for an absent key, so a caller that reads the flag from a null-free success bundle always gets a real value.

Take a 200 reply with a valid challenge and a token that stores fine. Today it returns an empty Bundle. Afterwards the Bundle holds the key with true. If the same reply meets a session whose storeDeviceToken throws DeviceAuthenticatorException, today it returns an empty Bundle again. Afterwards it holds false, and the error is still logged. A test should pin down both values with a stubbed session, and check that a 4xx reply still yields null.

@@ -34,6 +34,9 @@
 public abstract class AbstractVerifyPasswordAuthenticationModule extends GenericNetworkModule<Bundle>
 {
     private static final String logTag = AbstractVerifyPasswordAuthenticationModule.class.getSimpleName();
+
+    /** Bundle key telling whether the device token sent back by the server was stored. */
+    public static final String KEY_DEVICE_TOKEN_UPDATED = "deviceTokenUpdated";
 
     @Override
     public Bundle execute(NetworkParameter parameter) throws CcmidException
@@ -76,16 +79,20 @@
                 // validation failure.
                 byte[] encryptedDeviceToken = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
                 // The extra must be a DeviceAuthenticatorClient, because a ClassCastException is
-                // not caught. A failed store is only logged, and the step still returns success.
+                // not caught. A failed store is logged and reported in the returned bundle under
+                // KEY_DEVICE_TOKEN_UPDATED, and the step still returns success.
+                boolean deviceTokenUpdated = false;
                 try
                 {
                     ((DeviceAuthenticatorClient)parameter.getExtra()).getSession().storeDeviceToken(encryptedDeviceToken);
+                    deviceTokenUpdated = true;
                 } catch (IllegalStateException | DeviceAuthenticatorException e)
                 {
                     LogUtil.log(Log.ERROR, logTag, "Unable to update device token", e);
                 }
 
                 outBundle = new Bundle();
+                outBundle.putBoolean(KEY_DEVICE_TOKEN_UPDATED, deviceTokenUpdated);
             } else
             {
                 // Failures go to handleFailure. A null result means it returned without throwing.
